The friend picker adapter is harder to follow than it should be. Row binding works out the avatar address inline, both binding and tapping repeat the same cast of a list entry to a Map, and the tap handler nests the listener check inside the position check. Simplify this so that each rule lives in one place, with no change to what rows show or what taps do.

Today `onBindViewHolder` fetches the row with `(Map)list.get(position)`. It turns `map.get("headphoto")` into a string and, when that string does not start with "http", puts the fixed image base address in front of it. It then passes the result to `GlideUtil.setRoundBmp_centerCrop`. The click listener in `VH` repeats the `(Map)list.get(...)` cast. It then nests the listener check inside the body that follows the `NO_POSITION` guard, and the permission check sits inside that. So the avatar rule is buried in binding code, the raw cast is written twice, and the click path is three levels deep, although two of those levels are just reasons to do nothing.

I want a small private `getItem(int)` that does the cast once and is used by both paths, and a private static helper that owns the avatar address rule. The comment that explains the prefixing moves onto the helper. In the click handler I fold the missing-listener case into the early return next to `NO_POSITION`, so what remains is one flat branch: call the listener, or show the toast. I considered moving the whole click decision into an adapter method, but the handler is short once it is flattened, and an extra method would only add an indirection.

Behaviour has to stay exactly the same. The helper still builds the string with `""+value`, so a missing "headphoto" still becomes "null" and gets the prefix, as the comment says. In the click path, the map is now fetched only after the listener check. The old code fetched it even when no listener was set, but it used it only inside the non-null branch, and the position was already known to be valid. Skipping that fetch therefore changes nothing anyone can observe. The `(boolean)` unboxing of "secretSettingStatus" still runs only when a listener exists, as before, so a map without that key still fails in the same cases and no others. CommentView builds the adapter and sets its listener the same way as before, and the constructor and setter stay untouched. The comment above the guard needs to mention the listener as well as `NO_POSITION`.

Examples: a headphoto of "a.png" gives the base address followed by "a.png", before and after. A headphoto of "http://x/y.jpg" is passed through unchanged in both versions. A tap on a row whose map has secretSettingStatus true, with a listener set, calls `onClick(map)` with that same map. With the flag false, it shows the "secretSettingMsg" text as a toast. With no listener set, the tap does nothing in both versions.

A test should pin down the address helper for three inputs: an "http" value, a relative value, and null. It should also pin down the three tap outcomes: listener called, toast shown, and nothing happening when no listener is set.

@@ -50,17 +50,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map map = (Map)list.get(position);
+        Map map = getItem(position);
         VH item = (VH) holder;
-        String headPhoto = ""+map.get("headphoto");
-        // A value that already starts with "http" is used as it is. Anything else, e.g. "a.png",
-        // gets the fixed image base address put in front of it. A missing value becomes "null" and
-        // is prefixed the same way.
-        if (!headPhoto.startsWith("http")){
-            headPhoto = "https://www.app-images.example/labelImg/"+headPhoto;
+        GlideUtil.setRoundBmp_centerCrop(context,toHeadPhotoUrl(map.get("headphoto")),item.fragment_wode_info_icon,false);
+        item.btv_uname.setText(""+map.get("nickName"));
+    }
+
+    private Map getItem(int position){
+        return (Map)list.get(position);
+    }
+
+    /**
+     * A value that already starts with "http" is used as it is. Anything else, e.g. "a.png",
+     * gets the fixed image base address put in front of it. A missing value becomes "null" and
+     * is prefixed the same way.
+     */
+    private static String toHeadPhotoUrl(Object value){
+        String headPhoto = ""+value;
+        if (headPhoto.startsWith("http")){
+            return headPhoto;
         }
-        GlideUtil.setRoundBmp_centerCrop(context,headPhoto,item.fragment_wode_info_icon,false);
-        item.btv_uname.setText(""+map.get("nickName"));
+        return "https://www.app-images.example/labelImg/"+headPhoto;
     }
 
     @Override
@@ -78,24 +88,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, and rows reporting NO_POSITION are
-                    // ignored.
+                    // The position is read at tap time. Rows reporting NO_POSITION, and taps
+                    // while no listener is set, are ignored.
                     int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION){
+                    if (adapterPosition == RecyclerView.NO_POSITION || onUserClickListener == null){
                         return;
                     }
 
-                    Map map = (Map)list.get(adapterPosition);
-                    if (onUserClickListener != null){
-                        // 判断私信权限
-                        boolean secretSettingStatus = (boolean)map.get("secretSettingStatus");
-                        if (secretSettingStatus){
-                            onUserClickListener.onClick(map);
-                        }else{
-                            // When the flag is false, the listener is not called and only the
-                            // map's message is shown.
-                            ToastUtil.showToast(""+map.get("secretSettingMsg"));
-                        }
+                    Map map = getItem(adapterPosition);
+                    // 判断私信权限
+                    if ((boolean)map.get("secretSettingStatus")){
+                        onUserClickListener.onClick(map);
+                    }else{
+                        // When the flag is false, the listener is not called and only the
+                        // map's message is shown.
+                        ToastUtil.showToast(""+map.get("secretSettingMsg"));
                     }
                 }
             });
